The header menu's dismiss callback is remembered once and then reused forever. If the screen recomposes with a different MutableState, for example because the parent hoists a fresh state, the menu keeps dismissing through the old state. Meanwhile the top bar already works with the new one, so the promise that both bodies share one state object breaks. The dismiss callback should follow the state this content currently carries. It should still be reused while that state stays the same. The two bodies also repeat an identical skip check, which should be handled once.

Right now invoke switches on $kind first, and each branch then casts obj to ComposerImpl and runs the same test. If the changed bits masked with 11 equal 2 and the composer is skipping, it calls skipToGroupEnd. Otherwise it emits its body. Kind 0 builds the padded actions modifier and hands P.x_2.b a BackupTopBarContent built fresh from this.$content and this.$registerLauncher. The default branch opens group 48209182 and reads rememberedValue. It builds an A.o_2 over this.$registerLauncher only when the slot still holds S.l_2.a, then passes that callback to HeaderMenu.

The weakness is in that remember. The only way to get a new callback is for the slot to be empty, and the slot is empty only on the first composition of that group. After that, the value from the first composition is always returned, whatever $registerLauncher the current lambda instance carries. The comment says so outright: remembered without a key. Kind 0 has no such cache, so on the same recomposition the top bar sees the new state and the menu's dismiss still writes the old one. That contradicts the comment in the kind-0 branch, which says both work with the same state object.

An example shows it. First composition with state s1: the slot holds S.l_2.a, so a callback over s1 is built and stored. Later the parent recomposes and this lambda is created with s2. Today rememberedValue returns the s1 callback, which is not S.l_2.a, so it is reused and dismissing the menu touches s1 while the top bar reads s2. With the new lines, composer.changed(s2) reports a change against the s1 recorded in that slot. The callback is rebuilt over s2 and stored. If the next recomposition still carries s2, changed returns false, the slot holds the s2 callback, and it is reused, as today.

I key the remember on the MutableState through ComposerImpl.changed, inside the existing group and before rememberedValue. This is the shape the runtime uses for keyed remember. The changed call records the key in its own slot, so it must stay inside the Q(48209182) / p(false) pair and come before the read of the cached value. I considered dropping the cache and building A.o_2 on every recomposition. That would hand HeaderMenu a new callback object each time and probably defeat its own skipping. I also considered keying on the Player, but the callback only closes over $registerLauncher. Keying on $content would rebuild it for no reason.

Equality in changed is probably identity for a MutableState, since state holders normally do not override equals. A new state object with the same value therefore counts as a change. That is wanted, because the callback must write the object the rest of the screen reads.

The second part is structural. The skip check is repeated word for word in both branches, and the two copies can drift apart. I move the cast and the check ahead of the switch and return Unit.INSTANCE early when skipping. Each branch then just emits its body and returns Unit.INSTANCE. This does not change behaviour for either kind. The same mask, the same comparison with 2 and the same getSkipping call decide the skip, and $kind was never consulted in that decision. The body of kind 0 stays the same apart from indentation.

Nothing a caller passes changes. The constructor, the three public fields and the Function2 contract stay, and invoke still returns Unit.INSTANCE on every path. The file header comment describes the default kind, so I extend it to say the dismiss callback follows the current state. The inline comment about the remember is now false and gets rewritten.

A test should compose the default kind with one MutableState, then recompose with a new BackupScreenContent carrying a different MutableState and the same Player. Invoking the dismiss callback that HeaderMenu received should then affect only the second state. A second case recomposes with the same state and checks that HeaderMenu gets the identical callback instance both times. A third case drives invoke with a changed value whose masked bits equal 2 while the composer is skipping, for both kinds, and checks that nothing is emitted.

@@ -2,7 +2,8 @@
  * Supplies two composable bodies built around the same Player and MutableState, chosen by $kind.
  * Kind 0 passes BackupComposables.topBarTitle, a modifier with Dimens.AppBarSpaceLevel2 as its
  * third padding value, and a kind-0 BackupTopBarContent sharing both fields to P.x_2.b. Any other
- * kind shows HeaderMenu with the Player and a dismiss callback built over the same state.
+ * kind shows HeaderMenu with the Player and a dismiss callback built over the same state; the
+ * callback is rebuilt whenever this lambda carries a different MutableState than it was built over.
  */
 package app.backup.ui;
 
@@ -31,37 +32,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both bodies share one skip check: when nothing they read has changed, the whole
+        // group is skipped before the kind is looked at.
+        ComposerImpl composer = (ComposerImpl) obj;
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.$kind) {
             case 0: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Modifier actionsModifier = androidx.compose.foundation.layout.PaddingKt.padding(e0.n_2.b, 0.0f, 0.0f, Dimens.AppBarSpaceLevel2, 0.0f, 11);
-                    // The BackupTopBarContent receives this instance's Player and MutableState, so
-                    // the top bar and the header menu work with the same state object.
-                    P.x_2.b(BackupComposables.topBarTitle, actionsModifier, null, a0.f_2.b(735556834, new BackupTopBarContent(this.$content, this.$registerLauncher, 0), composer), 0.0f, null, null, composer, 3078,
-                            244);
-                }
+                Modifier actionsModifier = androidx.compose.foundation.layout.PaddingKt.padding(e0.n_2.b, 0.0f, 0.0f, Dimens.AppBarSpaceLevel2, 0.0f, 11);
+                // The BackupTopBarContent receives this instance's Player and MutableState, so
+                // the top bar and the header menu work with the same state object.
+                P.x_2.b(BackupComposables.topBarTitle, actionsModifier, null, a0.f_2.b(735556834, new BackupTopBarContent(this.$content, this.$registerLauncher, 0), composer), 0.0f, null, null, composer, 3078,
+                        244);
                 return Unit.INSTANCE;
             }
             default: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The callback is remembered without a key. It is built only while the slot
-                    // still holds S.l_2.a and is then reused across recompositions.
-                    composer.Q(48209182);
-                    Object obj4 = composer.rememberedValue();
-                    if (obj4 == S.l_2.a) {
-                        obj4 = new A.o_2(this.$registerLauncher, 27);
-                        composer.updateRememberedValue(obj4);
-                    }
-                    Function0 onDismiss = (Function0) obj4;
-                    composer.p(false);
-                    HeaderMenuKt.HeaderMenu(null, onDismiss, this.$content, composer, 560);
+                // The callback is remembered with the MutableState as its key. It is built while
+                // the slot still holds S.l_2.a or when this lambda carries a different state
+                // object than the one it was built over, and is reused across recompositions
+                // otherwise.
+                composer.Q(48209182);
+                boolean stateChanged = composer.changed(this.$registerLauncher);
+                Object obj4 = composer.rememberedValue();
+                if (stateChanged || obj4 == S.l_2.a) {
+                    obj4 = new A.o_2(this.$registerLauncher, 27);
+                    composer.updateRememberedValue(obj4);
                 }
+                Function0 onDismiss = (Function0) obj4;
+                composer.p(false);
+                HeaderMenuKt.HeaderMenu(null, onDismiss, this.$content, composer, 560);
                 return Unit.INSTANCE;
             }
         }
